An app can only ask whether the consent engine is ready at a given moment. `SPConsentEngine.initialise()` suspends, so a screen that starts before it has finished has to poll `isReady`, or it risks the exception that `instance` throws while there is no engine. Nothing tells that screen when initialisation succeeds, or when the engine is later cleared.

Let app code observe readiness with a lifecycle owner. Observers should get the current state at once, then learn of a successful initialisation and of a cleared engine. `isReady`, `instance` and the results of `initialise()` must keep working as they do today.

The companion keeps the engine in `impl`, and `isReady` is simply `impl != null`. That answers the question for one instant only. Two events change the answer: `initialise` assigns `impl = tempImpl` when the message code is 200, and `clearEngine` sets `impl` back to null. Both happen silently, so code that asked too early has no way to learn that the answer has changed since.

This matters because initialisation is asynchronous from the app's point of view. A screen can easily be created while `initialise` is still running in some other coroutine. If that screen reads `instance` it gets an exception, and if it reads `isReady` it gets false and must decide for itself when to ask again. The opposite direction has the same gap. The implementation class calls `SPConsentEngine.clearEngine()`, and a screen that is already open does not hear about it.

The file already imports `LiveData` and `MutableLiveData`, and the class documentation promises observable live data events, so a `LiveData<Boolean>` is the natural form. I keep a private `MutableLiveData` called `engineReady` and expose it as `readiness`, typed as the read-only `LiveData`, so that app code cannot publish a value through the declared type. I considered a plain callback list, but I would then have to handle registration, removal and lifecycle by hand, all of which `LiveData` already does.

The event-data map that is keyed by code is another possible channel, and I decide against it. Its codes are chosen by callers, so a code reserved for readiness could collide with one that an app already uses. Its values are also messages about consent events, whereas readiness is a state with a current value that late observers need to see. A separate holder keeps the two meanings apart.

The holder starts with the value false. An observer that attaches before initialisation therefore receives false as soon as its owner is active, and does not have to interpret silence. Take a screen that observes first, after which `initialise` gets a message with code 200. Today `isReady` gives false when the screen asks, and nothing follows. With the new property the screen receives false and then true, and it can read `instance` when the true arrives.

Now take a message with code 401 instead. Only the 200 branch assigns `impl`, so `isReady` stays false today, and it still does afterwards. I publish nothing in the failure branch, because readiness has not changed and the caller of `initialise` already receives the code and message. An observer keeps its false, and a later attempt that succeeds brings it true. The error itself does not belong in this property, which only says whether an engine exists.

For publishing I use `postValue` and not `setValue`. `initialise` is a suspend function and may resume on any dispatcher, and I cannot assume that `clearEngine` always runs on the main thread. `setValue` throws when it is called off the main thread, which would turn a successful initialisation into a failure. In both places I change `impl` first and post afterwards, so an observer that reacts to true finds the engine already assigned.

Posting has consequences that the documentation has to state. `isReady` changes immediately, while observers hear about it slightly later on the main thread, so synchronous checks should keep using `isReady`. Pending posts are also merged: if the engine is cleared and initialised again before the main thread runs, an observer may see only the final true. That true can stand for a different engine, so observers should read `instance` again on each true and not hold on to an old reference. For the same reason I do not filter out repeated values, and an extra false from clearing twice is harmless. One narrow race remains: if another thread clears the engine while a true is being delivered, `instance` can still throw, just as it can today after a check of `isReady`.

Some comments need to follow the code. The one on the companion lists the process-wide state and must now include the readiness value. The one on `clearEngine` says that it only drops the engine reference, which is no longer the whole story. The comment on `impl` stays correct, because `isReady` still reports exactly whether `impl` is non-null. No existing signature changes, so current callers should compile as before.

A test should use a rule that runs architecture-components tasks synchronously, since `postValue` otherwise needs a main looper. It should check that a fresh observer gets false, that a successful `initialise` delivers true with `instance` readable inside the observer, and that a non-200 code delivers nothing new. It should also check that `clearEngine` delivers false, and that an observer attached after success gets true straight away. The state is process-wide, so each test has to call `clearEngine` when it finishes.

@@ -59,6 +59,9 @@
  *
  * ### Notes:
  * - The engine supports listeners for consent events and observable live data events.
+ * - `initialise(context, key)` suspends, so other code may run before the engine exists. Such code
+ *   can observe `SPConsentEngine.readiness` and access `SPConsentEngine.instance` once the observed
+ *   value is `true`, instead of polling `SPConsentEngine.isReady`.
  *
  * @see SPConsentEngineImpl for the implementation of the engine's functionality.
  * @see SPAuthKey for managing authentication keys.
@@ -331,10 +334,14 @@
 
     fun clearSession()
     /**
-     * State in this companion is process-wide: one engine, one event-data map and one listener map
-     * per process.
+     * State in this companion is process-wide: one engine, one readiness value, one event-data map
+     * and one listener map per process.
      */
     public companion object {
+        // Backs readiness. Starts as false so that early observers get a value straight away, and
+        // must be posted to wherever impl is set or reset.
+        private val engineReady: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
         // Set only after a successful initialise and reset by clearEngine. A non-null value is
         // what isReady reports.
         private var impl: SPConsentEngineImpl? = null
@@ -396,6 +403,9 @@
             // message with no engine.
             if (message.code == 200) {
                 impl = tempImpl
+                // Posted after impl is set, so observers that receive true can access instance.
+                // postValue is used because this coroutine may resume on any thread.
+                engineReady.postValue(true)
                 return SPDataMessage(impl, message.code, msg = message.msg)
             } else {
                 // No engine is attached, so callers must check the code before using data.
@@ -413,6 +423,34 @@
          */
         public val isReady: Boolean
             get() = impl != null
+
+        /**
+         * Observable counterpart of [isReady].
+         *
+         * The value is `false` while there is no initialised engine, becomes `true` once
+         * `SPConsentEngine.initialise(...)` has succeeded, and returns to `false` when the engine is
+         * cleared. A failed initialisation delivers nothing, so the value stays `false` until a later
+         * attempt succeeds.
+         *
+         * Values are delivered on the main thread, slightly after [isReady] has changed. If the engine
+         * is cleared and initialised again in quick succession, observers may receive only the final
+         * `true`, and the same value can be delivered more than once. Read [instance] again on every
+         * `true` rather than keeping an earlier reference.
+         *
+         * Example usage:
+         * ```
+         * SPConsentEngine.readiness.observe(lifecycleOwner) { ready ->
+         *     if (ready) {
+         *         val status = SPConsentEngine.instance.getConsentStatus("applicationId")
+         *         // Use the consent status here
+         *     }
+         * }
+         * ```
+         *
+         * @see isReady for an immediate, one-off check.
+         */
+        public val readiness: LiveData<Boolean>
+            get() = engineReady
 
         // Keyed by a caller-chosen code. Each code maps to one LiveData shared by every observer
         // that asks for that code.
@@ -487,10 +525,13 @@
             listeners.remove(code)
         }
 
-        // Only drops the engine reference: isReady becomes false, instance throws, and the next
-        // initialise builds a new engine. Event data and listeners are left in place.
+        // Drops the engine reference and tells readiness observers: isReady becomes false, instance
+        // throws, and the next initialise builds a new engine. Event data and listeners are left in
+        // place, and so are the observers of readiness.
         internal fun clearEngine() {
             impl = null
+            // May be called from any thread, hence postValue.
+            engineReady.postValue(false)
         }
     }
 }
